The registration tests only check that a failed attempt starts no activity. They never check that a failed attempt leaves the "registered" mark unset on the device. They also never show that a rejected form still goes through once the user fixes it. And they never show that a mobile registered moments ago from this screen is refused when it is sent again.

Please add these three cases:
- After bad input or a server error, the device must not be marked as registered.
- A corrected form on the same screen must register.
- Registering the same new mobile twice must show the server's error the second time.

The test class drives CustomerRegistration through a private register helper. The helper fills seven fields on the activity built in setUp and taps Register. The three tests cover three paths:
- A fresh mobile reaches Login, sets the RegisteredUser preference to "Y", and can then log in.
- Three bad inputs each produce their dialog.
- A mobile the server already knows produces "Error: Mobile No already registered".

The two failure tests judge failure only by shadowOf(registration).getNextStartedActivity() being null.

That leaves a real gap. The app keeps its own record of a successful registration: the "Y" under RegisteredUser in the "V2F" preferences. The success test reads it, but neither failure test does. If the screen wrote that flag before it validated, or before the server answered, every existing assertion would still pass. The device would then believe a user is registered when none is. Both failure tests should therefore also assert that the flag is not "Y".

Reading the flag needs a small helper. I want it to return a boolean, "Y".equals of the stored string, rather than the raw string. I considered asserting that the stored value equals the default passed to getString. But that would make the test rest on the exact default, which is not what matters. What matters is whether the device counts as registered, and a boolean lets each test say so with assertTrue or assertFalse.

The success test then uses assertTrue(isRegistered()) in place of assertEquals("Y", ...). That is the same check: it passes exactly when the stored value is "Y". Nothing is loosened. The new import lines for assertTrue and assertFalse go in alphabetical order between the existing ones.

The second gap is recovery. badInputShowsMessageAndSendsNothing taps three times and ends by asserting that nothing was started, so it only proves that rejection works. It never shows that the same screen still sends a request once the input is fixed. A screen that got stuck after its first dialog would pass everything we have. The new case does this:
- It taps Register with the 9-character mobile "912345678".
- It expects "Please Enter Correct Mobile No" from Screens.dialogMessage() and asserts the device is not registered.
- It taps again on the same activity with "9123456783".
- It expects Screens.next to move on to Login and the flag to become "Y".

The first tap is stopped, as the existing test already shows for a 9-character mobile. The second tap, with ten digits, takes the same route that newCustomerRegistersThenLogsIn takes with "9123456780". So both steps have a known result.

The third gap is the duplicate path. mobileAlreadyRegisteredShowsTheServerError relies on "9876543210" being known to the server in advance, probably from whatever Screens.setUp prepares. Nothing shows that a mobile this screen has just registered is refused on a second attempt, which is the duplicate case a user can actually hit.

The new test runs in three steps:
- It registers "9123456782" and waits for Login.
- It builds a second CustomerRegistration with Robolectric.buildActivity, the same way setUp does, and registers the same mobile there.
- It then waits for the same server error and asserts that the second activity started nothing.

I use a second activity rather than reusing the first. The first one has already handed off to Login, and a user coming back to register would see a fresh screen.

For that the register helper needs to fill any given screen, not only the field. I split it into two parts:
- A static register(CustomerRegistration screen, name, mobile, password) does the filling and clicking.
- The old three-argument register delegates to it with registration, so every existing call keeps its behaviour.

The helper's Javadoc now says it fills the given screen.

I pick a separate mobile for each new test, "9123456782" and "9123456783". They differ from "9123456780", used by the login test, and from "9123456781", used by the bad-input test. I don't know whether the server's data is reset between tests; Screens.setUp probably handles that. Unique numbers keep the tests independent either way.

On the duplicate test I deliberately leave the flag unasserted after the second attempt. The first, successful registration legitimately set it to "Y". Whether the app should clear it on a later server error is not something these tests establish.

Concrete values:
- Today, a registration refused by the server with "Error: Mobile No already registered" is checked only for no started activity. The RegisteredUser value is never examined; with the new lines, isRegistered() must be false.
- Registering "9123456782" twice currently has no test at all. Under the new lines, the first attempt must reach Login and the second must show the server error with nothing started.

tearDown still calls Screens.loadsDone after each test. So the extra server round trip in the duplicate test probably has to complete there as well, which the waitForDialog call should ensure.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the duplicate within one run, recovery after a rejected form, and the flag staying unset on failure. The fresh-activity sentence stays in it.

@@ -1,13 +1,16 @@
 /*
  * Drives the registration screen with Robolectric against the server. A new mobile registers and
  * can then log in, each bad input is stopped before any request, and a mobile the server already
- * has shows the server's error. Every test builds a fresh activity between Screens.setUp and
- * Screens.loadsDone.
+ * has shows the server's error, including one registered moments earlier from this screen. A form
+ * that was rejected goes through once it is corrected, and no failed attempt marks the device as
+ * registered. Every test builds a fresh activity between Screens.setUp and Screens.loadsDone.
  */
 package info.jalleno.std;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,26 +43,36 @@
     }
 
     /**
-     * Fills all seven fields, with fixed address, district, state and email, then taps Register,
-     * so each call goes through onClick's validation.
+     * Fills all seven fields of the given screen, with fixed address, district, state and email,
+     * then taps Register, so each call goes through onClick's validation.
      */
+    private static void register(CustomerRegistration screen, String name, String mobile, String password) {
+        ((EditText) screen.findViewById(R.id.etCustomername)).setText(name);
+        ((EditText) screen.findViewById(R.id.etAddress)).setText("3 Hill View");
+        ((EditText) screen.findViewById(R.id.etDistrict)).setText("Nagpur");
+        ((EditText) screen.findViewById(R.id.etState)).setText("Maharashtra");
+        ((EditText) screen.findViewById(R.id.etEmail)).setText("ravi@mail.example");
+        ((EditText) screen.findViewById(R.id.etRegMobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Registers through the activity built in setUp. */
     private void register(String name, String mobile, String password) {
-        ((EditText) registration.findViewById(R.id.etCustomername)).setText(name);
-        ((EditText) registration.findViewById(R.id.etAddress)).setText("3 Hill View");
-        ((EditText) registration.findViewById(R.id.etDistrict)).setText("Nagpur");
-        ((EditText) registration.findViewById(R.id.etState)).setText("Maharashtra");
-        ((EditText) registration.findViewById(R.id.etEmail)).setText("ravi@mail.example");
-        ((EditText) registration.findViewById(R.id.etRegMobile)).setText(mobile);
-        ((EditText) registration.findViewById(R.id.etPassword)).setText(password);
-        registration.findViewById(R.id.btnRegister).performClick();
+        register(registration, name, mobile, password);
+    }
+
+    /** Whether the device has stored the "Y" mark that a successful registration leaves. */
+    private static boolean isRegistered() {
+        return "Y".equals(RuntimeEnvironment.getApplication().getSharedPreferences("V2F", Context.MODE_PRIVATE)
+                .getString("RegisteredUser", ""));
     }
 
     @Test
     public void newCustomerRegistersThenLogsIn() {
         register("Ravi Nair", "9123456780", "ravi123");
         Screens.next(registration, Login.class);
-        assertEquals("Y", RuntimeEnvironment.getApplication().getSharedPreferences("V2F", Context.MODE_PRIVATE)
-                .getString("RegisteredUser", ""));
+        assertTrue(isRegistered());
         // Logging in with the same mobile and password must reach MainActivity and leave the name
         // that was sent in clsStaticClass.strCustomernames.
         Screens.next(Screens.login("9123456780", "ravi123"), MainActivity.class);
@@ -79,6 +92,7 @@
         Screens.waitUntil(() -> true);
         // No started activity means none of the three taps got past validation.
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(isRegistered());
     }
 
     @Test
@@ -86,5 +100,28 @@
         register("Asha Verma", "9876543210", "other");
         Screens.waitForDialog("Error: Mobile No already registered");
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(isRegistered());
+    }
+
+    @Test
+    public void sameMobileTwiceShowsTheServerErrorTheSecondTime() {
+        register("Ravi Nair", "9123456782", "ravi123");
+        Screens.next(registration, Login.class);
+        // A second registration screen sends the same mobile, which the server now has.
+        CustomerRegistration again = Robolectric.buildActivity(CustomerRegistration.class).setup().get();
+        register(again, "Ravi Nair", "9123456782", "ravi123");
+        Screens.waitForDialog("Error: Mobile No already registered");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputRegistersAfterARejectedTap() {
+        register("Ravi Nair", "912345678", "ravi123");
+        assertEquals("Please Enter Correct Mobile No", Screens.dialogMessage());
+        assertFalse(isRegistered());
+        // The same screen, with the mobile fixed, must still send the registration.
+        register("Ravi Nair", "9123456783", "ravi123");
+        Screens.next(registration, Login.class);
+        assertTrue(isRegistered());
     }
 }
